In the charge record list, each row shows a start date plus a start and end time, but the end date is thrown away. When a charging session runs past midnight, the row looks like a same-day session whose end is earlier than its start. Rows for sessions that cross into another day should also show the end date. Same-day rows should stay exactly as they look today.

Today `getView` splits both `record.getStartTm()` and `record.getEndTm()` on a space. Element 0 is the date and element 1 is the time. The date cell gets `startData[0]`. The time cell gets `startData[1]`, a fixed separator literal and `endData[1]`, joined through `StringUtils.newBuilder("")`. `endData[0]` is never used anywhere. The row therefore cannot tell a two-hour daytime session apart from one that started late in the evening and finished early the next morning. Overnight charging on low tariff is probably common for a list that splits kWh into high, normal and low bands, so this gap matters.

I want the end date to appear only when it differs from the start date. I'll move building the time range into a small private helper that takes the two split arrays. The helper compares `startData[0]` with `endData[0]`. If they match, the end part is just `endData[1]`, as now. If they differ, the end part becomes `endData[0] + " " + endData[1]`, so the end reads as a full timestamp in the same shape the record stores. The surrounding builder chain stays the same, with the same separator literal between start and end, so the only visible change is the extra date on cross-day rows.

I considered always showing the full end timestamp, or adding another view to the holder for the end date. Always showing it clutters every same-day row, which is the normal case. A new view would mean a layout change outside this class. A helper also keeps `getView` short and makes the formatting rule one place to read. The date cell keeps showing `startData[0]`, so sorting and grouping by the start day look as before.

Here is a concrete case: start "2023-05-01 22:30:00" and end "2023-05-02 01:15:00". Today the time cell shows "22:30:00", the separator, then "01:15:00", and the date cell shows "2023-05-01". After the change, the time cell ends with "2023-05-02 01:15:00" instead, and the date cell is unchanged. With start "2023-05-01 08:00:00" and end "2023-05-01 10:00:00", the dates are equal, so the output is identical to today's. The comparison is a plain string equality. It relies on both timestamps using the same date format, which they probably do since they come from the same record type.

The helper indexes element 1 exactly as the old code did, so a timestamp without a time part behaves the same as before. I'm not widening or narrowing that behaviour here. The constructor, `setRecords` and the public fields stay as they are, so `ChargeItemActivity` keeps building the adapter with `new ChargeRecordAdapter(this, records)` unchanged. A test should cover three cases. A same-day record's time text must be unchanged. A cross-day record's time text must end with the end date, a space and the end time. The date cell must still show the start date in both cases.

@@ -58,7 +58,7 @@
         if (record != null) {
             String[] startData = record.getStartTm().split(" ");
             String[] endData = record.getEndTm().split(" ");
-            String time = StringUtils.newBuilder("").append(startData[1]).append("").append(endData[1]).toString();
+            String time = formatTimeRange(startData, endData);
             holder.startTime.setText(time);
             holder.date.setText(startData[0]);
             holder.topKwh.setText(StringUtils.newBuilder("").append(record.getHighKwh()).append("").toString());
@@ -73,6 +73,19 @@
         this.records = records;
     }
 
+    /**
+     * Builds the time range shown for a record. When the charge ends on a
+     * different day than it started, the end date is kept in front of the
+     * end time so the row does not look like a same-day session.
+     */
+    private String formatTimeRange(String[] startData, String[] endData) {
+        String endPart = endData[1];
+        if (!startData[0].equals(endData[0])) {
+            endPart = endData[0] + " " + endData[1];
+        }
+        return StringUtils.newBuilder("").append(startData[1]).append("").append(endPart).toString();
+    }
+
     public class ViewHolder {
         public TextView startTime;
         public TextView date;
